Pull-down refresh on the recommended list is fragile. It empties the loaded rows and resets the paging before the request is sent, without telling the adapter. If the refresh then fails or comes back empty, the user loses the list or sees rows that no longer match the data. A request that returns nothing usable also crashes the screen. Refresh should keep the current rows until the first page arrives, then replace them. A failed load of any kind should leave the rows and the paging position untouched, so the same pull can be tried again.

Today the pull-down handler does its work up front. It sets mOffset to 0 and clears mData, then calls loadData(mType), which starts the indicator and runs a RecommendNewsTask with the current mOffset as its argument. The adapter is not told about the clearing. The rows on screen only change when onPostExecute reaches the branch that appends to mData and calls notifyDataSetChanged on the type's adapter. Between the pull and the answer, the list and its backing data have already drifted apart.

The effects follow from onPostExecute. It reads result.getResult() and calls getOffset() on it with no check. When the downloader has no bean to give back, probably after a network or server failure, this throws and the screen goes down. That happens after the pull-down handler has already thrown the rows away. If the server instead answers a refresh with offset 0, the first condition treats it as the end. The user gets the last-page toast, nothing reaches the adapter, and mData stays empty while the adapter was never notified. Depending on whether the adapter keeps its own copy or shares the list, the user either sees rows that no longer exist in mData or the ListView gets content changes it was never told about. The second case is the kind of mismatch Android list views tend to reject at layout time.

Here is one case under the current lines. Forty rows are loaded and mOffset is 40. The user pulls down. mOffset becomes 0 and mData is emptied. The request goes out with offset 0 and the downloader returns a result without a bean. getOffset() on null throws. Under the new lines the same pull leaves mData at forty rows and mOffset at 40. The task sees no bean, stops the indicator and returns, and the user can pull again.

The fix I want is to give the task enough knowledge to decide for itself what its answer means. loadData takes a boolean refresh flag instead of the type, because the type was always the activity's own mType anyway. It works out the request offset once: 0 for a refresh, mOffset otherwise. It hands that offset and the flag to the task, and still passes the offset as the execute argument so doInBackground keeps reading params[0]. The constructor of RecommendNewsTask takes the type, the flag and the request offset. The shadowing mType field and its comment stay as they are.

onPostExecute then works in four steps. First it takes the bean, treating a null result the same as a null bean. If there is no bean, it stops the indicator and returns without touching mData or mOffset. Second it computes whether this is the last page. The test keeps the same shape as before, returned offset equal to the offset asked for or returned offset 0, but it compares against the request offset the task carries, not against mOffset. For a load-more these are the same number. The pull-up path sends mOffset, and the library keeps the list in its refreshing state until onRefreshComplete, so a second pull probably cannot start in between. Carrying the value keeps the comparison correct by construction, because mOffset is no longer reset before a refresh.

Third, the task branches on the flag. A refresh always replaces the rows. If it came back as the end, the rows are emptied, mOffset goes to 0 and the last-page toast still shows, as it does today for a first request that gets 0 back. Otherwise mOffset takes the returned offset and the returned list becomes the whole content of mData. A load-more that reaches the end shows the toast and changes nothing. A load-more with a new offset moves mOffset and appends. Fourth, onRefreshComplete runs on every path, the early return included, so the indicator never gets stuck.

The adapter handling moves into three small private methods on the activity, defined just above the task class. notifyAdapter takes the type and keeps the existing switch that sends mData to mRecommendGameAdapter for types 2 and 3 and to mActivityAdapter for type 1. It takes the task's type rather than reading the activity field, so the task's own type still decides which adapter is told. appendPage creates mData lazily exactly as before, adds a non-null list and notifies. showFirstPage clears mData when it exists and then defers to appendPage, so an empty or missing first page still leaves an empty list that the adapter has been told about.

I considered keeping the clearing in the pull-down handler and only calling notifyAdapter there as well. That would fix the mismatch, but the user would still lose every row the moment they pull, even when the refresh then fails. I also considered a generation counter to discard stale answers. That guards against overlapping requests, which the refreshing state of the list probably already prevents, and it does nothing for the failure case. Moving the decision into the task, where the answer is known, fixes both the lost rows and the crash with one rule: nothing changes until a usable answer arrives.

One more example, with the new lines. mOffset is 20 and a pull-up sends request offset 20. A returned 40 sets mOffset to 40 and appends the page. A returned 20 shows the toast and adds nothing. A returned 0 shows the toast and adds nothing. Here is a pull-down while forty rows are loaded. A returned 20 with a list of twenty beans leaves mData with exactly those twenty and mOffset at 20, and the old forty disappear only at that moment. A returned 0 leaves mData empty, the adapter notified, mOffset at 0 and the toast shown.

The first load in onInitView now calls loadData(true). mOffset is 0 and mData is null at that point, so a refresh and a load-more would send the same offset. Treating it as a refresh simply states that its answer is the whole list. When it succeeds, showFirstPage finds mData null, skips the clear, and appendPage creates the list. A type of 0 can still reach loadData through a pull, but notifyAdapter then falls to its default case, so no adapter that initView did not set up is touched.

Several comments become false and need mending. The header comment describes pull-down as resetting the paging and clearing the data, and describes the task as always appending. The mData comment says it is emptied by pull-down. The mOffset comment says it only moves to server offsets, which now needs the refresh case that sets it back to 0. The comment in loadData about reading mOffset at call time has to give way to one about the request offset. The example comment in onPostExecute now speaks of the request offset. The note in doInBackground should say params[0] is the request offset rather than mOffset. The comment in onItemClick about position shifts is unaffected, as is the item lookup itself.

What a caller would notice: getStartIntent and its extra key are unchanged, and the request parameters sent to the downloader are still type and offset with the same values for the same situations. The visible differences are all intended. Rows survive a refresh until it answers. A failed answer no longer crashes the screen and keeps the rows. An empty refresh now visibly empties the list instead of leaving the adapter out of step.

A test should pin down these cases with a fake downloader. A refresh that returns no bean keeps mData and mOffset as they were and completes the refresh. A refresh returning offset 20 replaces prior rows instead of appending to them. A refresh returning 0 empties the list, resets mOffset and shows the toast. A load-more at offset 20 returning 20 or 0 leaves the rows alone with the toast. A load-more returning 40 appends and moves mOffset to 40. Each case should also check that the adapter for the given type was notified, or was not.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of recommended items of one type (1 activities, 2 news, 3 guides),
  * fetched page by page from RecommendDownloader. onInitView reads the type from the intent built
  * by getStartIntent, sets the title and matching adapter, and loads the first page; a missing type
- * (0) leaves the screen empty. Pull-down resets the paging and clears the data; pull-up asks for
- * the page at the current offset. RecommendNewsTask fetches in the background, then appends to
- * mData, refreshes the type's adapter and advances mOffset. Taps open a detail page for types 2
- * and 3 or a forum post for type 1.
+ * (0) leaves the screen empty. Pull-down asks for the first page and, once it has come back,
+ * replaces the rows with it; pull-up asks for the page at the current offset and appends it.
+ * RecommendNewsTask fetches in the background, compares the returned offset with the one it asked
+ * for, refreshes the type's adapter and advances mOffset; a request that brings nothing back leaves
+ * the rows and mOffset as they were. Taps open a detail page for types 2 and 3 or a forum post for
+ * type 1.
  */
 package com.tortatix.tiger.module.home;
 
@@ -45,8 +47,9 @@
 public class RecommendNewsActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * The rows from every page loaded so far. It is created lazily on the first non-final result
-	 * and emptied by pull-down.
+	 * The rows from every page loaded so far. It is created lazily on the first page shown and
+	 * replaced only once a refresh has brought back its first page, so the rows stay on screen
+	 * while a refresh is running and after one fails.
 	 */
 	private List<RecommendNewsBean> mData;
 
@@ -70,8 +73,8 @@
 	private RecommendDownloader mRecommendDownloader;
 
 	/**
-	 * The offset sent with the next request, with 0 meaning the first page. It only moves to an
-	 * offset returned by the server.
+	 * The offset sent with the next load-more request, with 0 meaning the first page. It only
+	 * moves to an offset returned by the server, or back to 0 when a refresh comes back empty.
 	 */
 	private int mOffset = 0;
 	private ListView mListView;
@@ -85,7 +88,7 @@
 		// With type 0 no adapter is set and nothing is loaded, so only the back button works.
 		if (mType != 0) {
 			initView();
-			loadData(mType);
+			loadData(true);
 		}
 	}
 
@@ -119,15 +122,20 @@
 		return intent;
 	}
 
-	private void loadData(int type) {
+	/**
+	 * Starts a request for the list's type. A refresh asks for the first page and replaces the
+	 * rows when it returns; otherwise the page at mOffset is asked for and appended.
+	 */
+	private void loadData(boolean refresh) {
 		// The first load comes from code rather than a pull, so the indicator is started here;
 		// onPostExecute stops it with onRefreshComplete.
 		if (!mPullToRefreshListView.isRefreshing()) {
 			mPullToRefreshListView.setRefreshing();
 		}
-		// mOffset is read now and passed as the task argument, so the request uses the offset as
-		// it is at call time.
-		AsyncTaskUtils.executeTask(new RecommendNewsTask(type), mOffset);
+		// The request offset is fixed now and kept by the task, so the returned offset is compared
+		// with the offset that was asked for, whatever mOffset holds when the answer arrives.
+		int requestOffset = refresh ? 0 : mOffset;
+		AsyncTaskUtils.executeTask(new RecommendNewsTask(mType, refresh, requestOffset), requestOffset);
 	}
 
 	private void initListener() {
@@ -135,18 +143,14 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting before loadData makes the task ask for the first page. Clearing the
-				// data keeps old rows from staying ahead of the new first page.
-				mOffset = 0;
-				if (null != mData) {
-					mData.clear();
-				}
-				loadData(mType);
+				// The rows and mOffset are left alone here; the task replaces both once the first
+				// page has come back, so a failed refresh keeps the list as it was.
+				loadData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadData(mType);
+				loadData(false);
 			}
 
 		});
@@ -206,6 +210,46 @@
 		}
 	}
 
+	/**
+	 * Hands mData to the adapter that matches the given type.
+	 */
+	private void notifyAdapter(int type) {
+		switch (type) {
+			case 2:
+			case 3:
+				mRecommendGameAdapter.notifyDataSetChanged(mData);
+				break;
+			case 1:
+				mActivityAdapter.notifyDataSetChanged(mData);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Adds one page after the rows already loaded and tells the adapter.
+	 */
+	private void appendPage(int type, List<RecommendNewsBean> list) {
+		if (null == mData) {
+			mData = new ArrayList<RecommendNewsBean>();
+		}
+		if (null != list) {
+			mData.addAll(list);
+		}
+		notifyAdapter(type);
+	}
+
+	/**
+	 * Makes the given first page the whole content of the list; a null page empties it.
+	 */
+	private void showFirstPage(int type, List<RecommendNewsBean> list) {
+		if (null != mData) {
+			mData.clear();
+		}
+		appendPage(type, list);
+	}
+
 	private class RecommendNewsTask extends AsyncTask<Object, Void, com.tortatix.tiger.module.shop.util.Result<RecommendNewsResultBean>> {
 
 		/**
@@ -213,46 +257,62 @@
 		 */
 		private int mType;
 
-		public RecommendNewsTask(int type) {
+		/**
+		 * Whether this request is a refresh, whose first page replaces the rows instead of being
+		 * appended to them.
+		 */
+		private boolean mRefresh;
+
+		/**
+		 * The offset this request asked for, which the returned offset is compared with.
+		 */
+		private int mRequestOffset;
+
+		public RecommendNewsTask(int type, boolean refresh, int requestOffset) {
 			mType = type;
+			mRefresh = refresh;
+			mRequestOffset = requestOffset;
 		}
 
 		@Override
 		protected void onPostExecute(com.tortatix.tiger.module.shop.util.Result<RecommendNewsResultBean> result) {
 			super.onPostExecute(result);
-			RecommendNewsResultBean recommendNewsResultBean = result.getResult();
-			// Example: with mOffset 20, a returned offset of 20 shows the last-page toast and adds
-			// nothing; a returned 40 sets mOffset to 40 and appends the page. A returned 0 is also
-			// treated as the end.
-			if (mOffset == recommendNewsResultBean.getOffset() || recommendNewsResultBean.getOffset() == 0) {
+			RecommendNewsResultBean recommendNewsResultBean = null == result ? null : result.getResult();
+			if (null == recommendNewsResultBean) {
+				// Nothing usable came back: the rows on screen and mOffset stay as they were, so
+				// the same pull can simply be tried again.
+				mPullToRefreshListView.onRefreshComplete();
+				return;
+			}
+			int nextOffset = recommendNewsResultBean.getOffset();
+			// Example: a load-more sent with offset 20 that gets 20 back shows the last-page toast
+			// and adds nothing; one that gets 40 back sets mOffset to 40 and appends the page. A
+			// returned 0 is also treated as the end.
+			boolean lastPage = mRequestOffset == nextOffset || nextOffset == 0;
+			if (mRefresh) {
+				// A refresh was sent with offset 0, so it only ends the list when 0 comes back.
+				// Either way its answer replaces the old rows: an empty first page empties the list.
+				if (lastPage) {
+					mOffset = 0;
+					showFirstPage(mType, null);
+					ToastManager.getInstance().makeToast(getString(R.string.refresh_the_last_page), true);
+				} else {
+					mOffset = nextOffset;
+					showFirstPage(mType, recommendNewsResultBean.getList());
+				}
+			} else if (lastPage) {
 				ToastManager.getInstance().makeToast(getString(R.string.refresh_the_last_page), true);
 			} else {
-				mOffset = recommendNewsResultBean.getOffset();
-				if (null == mData) {
-					mData = new ArrayList<RecommendNewsBean>();
-				}
-				if (null != recommendNewsResultBean.getList()) {
-					mData.addAll(recommendNewsResultBean.getList());
-				}
-				switch (mType) {
-					case 2:
-					case 3:
-						mRecommendGameAdapter.notifyDataSetChanged(mData);
-						break;
-					case 1:
-						mActivityAdapter.notifyDataSetChanged(mData);
-						break;
-					default:
-						break;
-				}
-			}
-			// This runs in both branches so the indicator stops even when no rows were added.
+				mOffset = nextOffset;
+				appendPage(mType, recommendNewsResultBean.getList());
+			}
+			// This runs on every answer so the indicator stops even when no rows were added.
 			mPullToRefreshListView.onRefreshComplete();
 		}
 
 		@Override
 		protected com.tortatix.tiger.module.shop.util.Result<RecommendNewsResultBean> doInBackground(Object... params) {
-			// params[0] is the boxed mOffset passed by loadData.
+			// params[0] is the boxed request offset passed by loadData.
 			int offset = (Integer) params[0];
 			Map<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("type", String.valueOf(mType));
